The trade list page can show leftover states on top of each other. A reload hides the retry prompt but not the no-data view, and arriving rows clear only the loading overlay, so a populated list can sit with "no data" or "retry" still up. Coming back to a page after a failure can also leave it blank when no new request may be sent.

The page should always show exactly one of loading, rows, no data or retry, and show it again on return if nothing reloads. Failures arriving after the page has left its activity should be ignored, as late rows are, and no loading overlay should be requested before the view exists.

The page has four things it can show: a loading overlay, the list, a no-data view and a retry prompt. Nothing in the class records which of them is current. Each callback calls the interactive helper directly and clears only what its author expected to find on screen. That works for the straight path of load, answer, pause, and breaks once loads and answers come in any other order.

The clearest gap is in loadData. It calls showLoading and hideRetry, but not hideNoData. The only place that hides the no-data view is onPause. The comment in onResume says that a page is also loaded when it is swiped into view, and a pager probably keeps its neighbouring pages resumed, so a second load without a pause in between is an ordinary event rather than a corner case.

Take a page whose first answer has keys of length 0. Today onRows hides loading, calls showNoData and sets the list to GONE. The user swipes away and back, and the second answer has keys {"a", "b"}. loadData shows loading and hides retry, onRows hides loading, and showRows gets two rows. No call to hideNoData happens anywhere on that path, so the no-data view is still up while the list is filled. With one tracked state the page goes NO_DATA, LOADING, ROWS, and the step to LOADING already takes the no-data view down.

The second gap is between two answers. A swipe and a resume can each send a request, so two may be out at once. If the first ends in onFailure and the second in onRows with the same two keys, the present code shows retry, then hides only loading and fills the list, and the retry prompt stays. In the new code the move from RETRY to ROWS hides retry, because every state hides the overlays it does not own.

The third gap is the return to a page. onPause clears all three overlays and counts on onResume to draw something fresh through loadData. But loadData does nothing when there is no current account or when AccountManager.isVerified() is true, and a resumed page that is not marked visible does not call it at all. After a failure the list is GONE and the retry prompt has just been cleared, so such a resume leaves an empty page with nothing to press.

I could add the missing hide calls one by one: hideNoData in loadData, hideRetry and hideNoData in onRows, and so on. That would close the first two gaps but not the third, because after a pause nothing remembers what was on screen. It would also keep the rule spread over four methods, where the next new path can miss it again. So I want a small private enum, PageState, a field holding the current value, and one method that draws it.

The callbacks then only name the next state through moveTo, and drawState does the rest. It hides every overlay except the one belonging to the state, shows that one, and sets the list. Leaving the state's own overlay alone matters when a load starts while another is still out: the loading overlay is not torn down just to be put back. ROWS makes the list visible, NO_DATA and RETRY hide it, and LOADING and IDLE leave it as it is, so rows from an earlier answer stay under the loading overlay exactly as they do now.

For the return, onPause keeps clearing the overlays but leaves the state alone. onResume needs to know whether a load really started, so I put the body of loadData into a private startLoading that returns a boolean. loadData itself stays protected, final and void, since subclasses may call it. If the page is not visible, or startLoading returns false, onResume draws the kept state. After failure, pause and resume without an account, the present code ends with no overlay and a hidden list, while the new code shows the retry prompt again.

Redrawing LOADING on a page that is not in front could look odd at first. It is consistent with today, though: a page swiped away in the middle of a load, without a pause, keeps its loading overlay too, and the overlay is given this page's container. The next answer replaces it in the usual way.

The state must not outlive the view it describes. When the view is created again the adapter is new and empty, so a remembered ROWS would describe a list with nothing in it. onCreateView therefore goes back to IDLE. That also covers a load attempted before there is a view: the state is noted, drawState returns early because the container is null, and onCreateView starts over. Today that path passes a null container to showLoading, which gains nobody anything.

onFailure and onNetError need the check that onRows already has. onRows drops a result when getActivity() is null, while the two failure callbacks go on and hand a null activity to showRetry and toastNetError. Since all three now feed the same state, they should agree on when an answer is too late. In onNetError I draw the retry state first and then show the toast. The toast keeps its place after the loading overlay is hidden, and only its order against the retry prompt changes, which the user should not notice.

Order matters in onRows too. RzrqDetailFragment replaces showRows with its own version, so the move to ROWS has to come before that call and not after it. Whatever a subclass then does to the list still has the last word, and the parameters it receives are the same arrays as before. As a side benefit, revealing the list after a failure no longer depends on each override remembering to do so.

The interactive field stays protected and keeps its type, because CybzqAclQueryFragment sends its own message through it. For the same reason I do not skip a draw when the state is unchanged: a subclass may have touched the helper in between, and drawing again brings the screen back in line. The enum, the field and the new methods are private, so they cannot clash with anything a subclass declares.

Tests should put a recording helper into interactive and check which overlays remain after a sequence. The ones worth pinning are empty answer, reload, rows; failure followed by rows from a second request; failure, pause and resume with currentAccount returning null, which must end with retry showing; the same with the page not marked visible; and a net error with no activity, which must make no helper call at all. A recreated view should start with no overlay, whatever the previous one showed.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows of one trade query as a vertical list of title/value pairs, with loading, retry
  * and no-data states drawn by an interactive helper over the container. The function number comes
- * from the fragment arguments, and the query model is created once the view exists. loadData fires
- * the request whenever the fragment resumes while marked visible, or when it becomes visible. The
- * model calls back into onRows, onFailure or onNetError. Rows get sensitive values masked and
+ * from the fragment arguments, and the query model is created once the view exists. startLoading
+ * fires the request whenever the fragment resumes while marked visible, or when it becomes visible.
+ * The model calls back into onRows, onFailure or onNetError. The page is in exactly one PageState
+ * at a time: loads and callbacks only name the next state, and drawState puts the matching overlay
+ * and list visibility on screen. Pausing clears the overlays but keeps the state, so a resume that
+ * starts no load can draw it again. Rows get sensitive values masked and
  * position-string entries dropped before they reach the adapter, and a throttled retry click
  * reruns loadData.
  */
@@ -43,6 +46,26 @@
     protected DualListAdapter adapter;
     protected LinearLayout container;
 
+    /**
+     * What the page shows. Exactly one state holds at a time and each overlay belongs to one of
+     * them, so two overlays never stay on screen together.
+     */
+    private enum PageState {
+        /** Nothing asked for yet in this view: no overlay, the list is left as it is. */
+        IDLE,
+        /** A request is out: loading overlay, rows from an earlier answer stay beneath it. */
+        LOADING,
+        /** The last answer had rows: no overlay, the list is visible. */
+        ROWS,
+        /** The last answer was empty: no-data view, the list is hidden. */
+        NO_DATA,
+        /** The last request failed: retry prompt, the list is hidden. */
+        RETRY
+    }
+
+    // Kept across onPause, and set back to IDLE with each new view.
+    private PageState pageState = PageState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,8 @@
 
         adapter = new DualListAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a state left from an earlier view no longer describes it.
+        pageState = PageState.IDLE;
         return this.container;
     }
 
@@ -81,9 +106,10 @@
     public void onResume() {
         super.onResume();
         // Together with setUserVisibleHint this loads both when a visible page resumes and when a
-        // page is swiped into view; a page that is resumed but not visible waits.
-        if (getUserVisibleHint()) {
-            loadData();
+        // page is swiped into view; a page that is resumed but not visible waits. Whenever no load
+        // starts here, the kept state is drawn again, because onPause cleared its overlay.
+        if (!getUserVisibleHint() || !startLoading()) {
+            drawState();
         }
     }
 
@@ -98,40 +124,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears every overlay so none is left over when the page returns; onResume then draws
-        // fresh state through loadData.
-        interactive.hideLoading();
-        interactive.hideRetry();
-        interactive.hideNoData();
+        // Clears every overlay, as IDLE owns none. pageState itself is kept, so onResume can draw
+        // it again when it does not start a new load.
+        hideOverlaysExcept(PageState.IDLE);
     }
 
     protected final void loadData() {
+        startLoading();
+    }
+
+    /**
+     * Puts the page into LOADING and sends the request.
+     *
+     * @return false when no load may start; state and screen are then left untouched
+     */
+    private boolean startLoading() {
         AccountInfo accountInfo = this.currentAccount();
         // Requests only when there is a current account and AccountManager.isVerified() is false;
         // otherwise nothing is shown or sent.
         if (accountInfo != null && !AccountManager.isVerified()) {
-            interactive.showLoading(getActivity(), this.container);
-            interactive.hideRetry();
+            // Before the request, so that an answer given at once is not covered by loading.
+            moveTo(PageState.LOADING);
 
             if (this.queryModel != null) {
                 this.queryModel.requestQuery(accountInfo, funcNo, extraParam());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onFailure() {
-        interactive.hideLoading();
-        interactive.showRetry(getActivity(), container, null, refreshListener);
-        recyclerView.setVisibility(View.GONE);
+        // Too late to show anything, dropped in the same way as in onRows.
+        if (getActivity() == null) {
+            return;
+        }
+
+        moveTo(PageState.RETRY);
     }
 
     @Override
     public final void onNetError(ErrorKind error) {
-        interactive.hideLoading();
+        // Too late to show anything, dropped in the same way as in onRows.
+        if (getActivity() == null) {
+            return;
+        }
+
+        moveTo(PageState.RETRY);
         interactive.toastNetError(getActivity(), error);
-        interactive.showRetry(getActivity(), container, null, refreshListener);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,15 +183,15 @@
             return;
         }
 
-        interactive.hideLoading();
         // An empty keys array means no rows, so the list is hidden behind the no-data view instead
         // of showing an empty adapter.
         if (keys.length == 0) {
-            interactive.showNoData(getActivity(), container, null);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-
+            moveTo(PageState.NO_DATA);
+            return;
+        }
+
+        // State first: subclasses may replace showRows, and what they do to the list comes last.
+        moveTo(PageState.ROWS);
         showRows(keys, titles, values);
     }
 
@@ -197,6 +238,62 @@
         return dest;
     }
 
+    /**
+     * Makes next the state of the page and draws it. Loads and callbacks go through here instead
+     * of showing or hiding overlays themselves, so whatever the previous state left on screen is
+     * cleared in whichever order requests and answers follow each other.
+     */
+    private void moveTo(PageState next) {
+        pageState = next;
+        drawState();
+    }
+
+    /** Brings overlays and list visibility in line with pageState; safe to call repeatedly. */
+    private void drawState() {
+        // A load can be asked for before the view exists. There is nothing to draw on then, and
+        // onCreateView starts again from IDLE.
+        if (getActivity() == null || container == null) {
+            return;
+        }
+
+        hideOverlaysExcept(pageState);
+        switch (pageState) {
+            case LOADING:
+                interactive.showLoading(getActivity(), container);
+                break;
+            case ROWS:
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case NO_DATA:
+                interactive.showNoData(getActivity(), container, null);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case RETRY:
+                interactive.showRetry(getActivity(), container, null, refreshListener);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                // IDLE has no overlay and leaves the list alone.
+                break;
+        }
+    }
+
+    /**
+     * Hides each overlay that does not belong to the kept state. IDLE and ROWS own no overlay, so
+     * passing one of them hides all three.
+     */
+    private void hideOverlaysExcept(PageState kept) {
+        if (kept != PageState.LOADING) {
+            interactive.hideLoading();
+        }
+        if (kept != PageState.RETRY) {
+            interactive.hideRetry();
+        }
+        if (kept != PageState.NO_DATA) {
+            interactive.hideNoData();
+        }
+    }
+
     protected AccountInfo currentAccount() {
         return AccountManager.getLegacyPage(this.loginType);
     }
